Changing the key PIN accepts any new PIN: an empty value, or one with symbols or the wrong length, is passed straight to the key. Applying for a certificate already rejects such PINs with 0001. A PIN change should follow the same rule and also reject an empty old PIN. A rejected call must not start a key initialisation or overwrite the state of a pending request.

Today updateCertPwd checks only that idCard is present and that a certificate is stored for it. It then sets opType to stepUpdatePwd, normalises both PINs through CommonUtils.checkPinLength and stores them in pin and newPin. Finally it initialises the key. When the key reports back, InitializeCallBack passes these values to modifyPIN. Nothing ever checks the new PIN. applyCert and applyCertNo do check theirs: after normalising they reject an empty PIN and anything that does not match "[a-zA-Z0-9]{6,30}", in both cases with code 0001. So a user can change the PIN to a value that could never have been set when the certificate was applied for. An empty old PIN also goes to the key. That costs a round trip and probably a failed-attempt count, when it could be rejected on the spot.

The checks belong in updateCertPwd after normalisation, as in applyCert. That way the pattern tests the same value that would reach modifyPIN. They also have to come before opType, pin, newPin and idCard are assigned and before BjcyUtils.init runs. A rejected call then reports through updatePwdCallBack without touching opType, pin, newPin or idCard. It also triggers no key initialisation whose result would later be routed into the PIN-change branch. I could move the check into InitializeCallBack instead, but then the key would already have been initialised for a request that was never valid. I would also be reporting the error asynchronously when applyCert reports the same problem synchronously.

For the old PIN I check only that it is non-empty, not the pattern. A wrong old PIN is already reported by modifyPIN returning false, with the "请确认原密码是否有误" message. A format rule on the old PIN would only duplicate that. For the new PIN I reuse the exact message applyCert gives, "请输入由数字字母组成的口令", so callers see one wording for one rule. The empty checks get their own texts, "原密码为空" and "新密码为空", so the caller can tell the two apart. The existing idCard and "证书不存在" checks stay first and unchanged, and so does the success path. Callers that already pass valid PINs see no difference. updateCertPwd has no caller elsewhere in the program at present, so only its own contract is affected.

Two examples. With old "abc123" and new "abc-123", the hyphen probably survives normalisation. Today opType becomes stepUpdatePwd, the key is initialised, and modifyPIN is asked to set "abc-123". With the change, the caller at once gets 0001 "请输入由数字字母组成的口令", and opType, pin and newPin keep whatever they held before. With an empty new PIN the caller now gets 0001 "新密码为空" instead of an attempt to set an empty PIN.

A test should show four things. An invalid new PIN gives updatePwdCallBack 0001 with the pattern message and never calls BjcyUtils.init. An empty old PIN and an empty new PIN each give their own 0001 text. A valid pair still reaches modifyPIN with the normalised old PIN first.

@@ -230,11 +230,27 @@
             operCallBack.updatePwdCallBack("0001", "证书不存在");
             return;
         }
+        oldPwd = CommonUtils.checkPinLength(oldPwd);
+        newPwd = CommonUtils.checkPinLength(newPwd);
+        // Both PINs are checked after normalisation, as in applyCert, so a rejected call never
+        // reaches the key and leaves opType and the stored PINs of an earlier request untouched.
+        if (CommonUtils.isEmpty(oldPwd)) {
+            operCallBack.updatePwdCallBack("0001", "原密码为空");
+            return;
+        }
+        if (CommonUtils.isEmpty(newPwd)) {
+            operCallBack.updatePwdCallBack("0001", "新密码为空");
+            return;
+        }
+        // The new PIN must follow the rule applyCert enforces: 6 to 30 ASCII letters or digits.
+        // The old PIN is left to modifyPIN, which reports a wrong one itself.
+        if (!Pattern.compile("[a-zA-Z0-9]{6,30}").matcher(newPwd).matches()) {
+            operCallBack.updatePwdCallBack("0001", "请输入由数字字母组成的口令");
+            return;
+        }
         // opType is set before the key is initialised so the result is routed to the PIN-change
         // branch of InitializeCallBack.
         opType = stepUpdatePwd;
-        oldPwd = CommonUtils.checkPinLength(oldPwd);
-        newPwd = CommonUtils.checkPinLength(newPwd);
         // The old PIN goes into pin and the new one into newPin, which InitializeCallBack passes
         // to modifyPIN in that order.
         this.pin = oldPwd;
